The four icon slots in each grid row set up their tap and long-press handlers through four near-identical copies of the same code. Each copy runs to about thirty lines. The two handlers in a slot also read the package name differently: the long press keeps the name from bind time, while the tap reads the holder's field when it fires. When a recycled row shows fewer icons than before, the emptied slots keep their old handlers. A long press on such a slot still targets the previous package. Every slot should launch, open the store page or show the action menu the same way, and always for the package it currently shows. An empty slot should do nothing.

Today onBindViewHolder resets the four pkgName fields of the holder and fills them from the flat list, four entries per row. It looks up the four ImageButtons and hides them. Then, for each non-empty slot, it writes out the same sequence: a long-click listener, a click listener and an icon lookup. Only the button and the field change between the four copies. The click listener alone is more than twenty lines in each copy: the installed check, the toast, the market URI with its web fallback, and the LaunchApp intent with the "packageName" extra. Any change to what a tap does has to be made four times, and any slip leaves one column of the grid behaving differently from the others.

The copies also disagree internally. The slot 0 comment states it outright: the long press uses a pkgName local captured at bind time, and the tap handler declares its own pkgName and re-reads rowViewData.pkgName_0 at click time. While the slot holds a package this makes no difference, because both listeners are replaced on every bind. It starts to matter when a holder is rebound to a row with fewer entries.

Take a list of six names and a holder first bound at position 0 and then rebound at position 1. The test for this adapter does exactly that kind of rebinding, binding one holder to position 0 and then to position 1. At position 1 only indices 4 and 5 exist, so setPackageDynamically fills slots 0 and 1, and pkgName_2 and pkgName_3 stay "". The `if (!rowViewData.pkgName_2.isEmpty())` block is skipped, so imageButton2 keeps the listeners from the position 0 bind. Its long-press listener still holds the name of list entry 2, so triggering it opens the uninstall, repair, clear and force-stop menu for a package the row no longer shows. Its tap listener reads pkgName_2 and finds "". isPackageInstalled("") is false, so it shows the toast and opens a store page for an empty id.

The button is INVISIBLE at that point, so ordinary touches do not reach it. Anything that triggers it directly, such as performClick or performLongClick from a test or an accessibility path, still gets this stale behaviour. That is the wrong state for an adapter whose rows are meant to be recycled.

I want one definition of what a slot's tap and long press do, so both handlers are built from the same package name. I also want the emptied slots cleared on every bind, the same way their visibility is already reset.

For the shared definition, I am moving the tap logic into a private method that takes the package name. It holds the installed check, the toast, the market URI with the https fallback on ActivityNotFoundException, and the LaunchApp start with Throwable logged through Logger.e. A second private method takes an ImageButton and a package name and sets both listeners. The long press performs the LONG_PRESS haptic, calls showMenu and returns false, exactly as now. The tap calls the new open method with the same name.

Each of the four slot blocks keeps its isEmpty check and its icon lookup. In place of the listener code it makes one call with its own button and field. The texts, URIs, extra key, return values and order of calls inside each handler stay as they are. Only their location changes.

I considered the other direction the code suggests: keep the holder-field read and make the long press re-read the field too. That would make a stale long press on an emptied slot open a menu for "". HackApi.uninstallPackage and the other menu calls would then run against an empty package name. That is worse than doing nothing. Capturing the bound name is the better rule, as long as emptied slots lose their listeners.

I also considered folding the icon lookup and the isEmpty check into the same helper, so each slot becomes a single line. That would be a wider rewrite than this problem needs. The icon code is already short, and it is tied to the visibility handling and the trySetDrawable fallback, so I am leaving it in place. Its comments, such as "As for slot 0", remain true.

For the clearing, the natural place is next to the four setVisibility(View.INVISIBLE) calls. They already reset every button before the slots are filled. Setting the click and long-click listeners to null there means a slot only has handlers when the later non-empty block installs them. With the six-name example, after the rebind to position 1 a direct click on imageButton2 does nothing: no toast and no store page for an empty id. A direct long press shows no menu. Slots 0 and 1 get fresh handlers bound to indices 4 and 5.

Passing null calls setClickable(true) or setLongClickable(true) on the button as a side effect. For an ImageButton that is already clickable and is hidden at this point, that changes nothing a user can see. The comment above the hiding code has to be mended so it says the handlers are dropped as well.

Some edge cases. A full row of four names behaves as before: each button gets handlers for its own name, and a tap on an installed package starts LaunchApp with that name under "packageName". With the ten-name example from the existing comment, position 2 fills slots 0 and 1 from indices 8 and 9. Slots 2 and 3 stay hidden and now also have no listeners. For the one package isChetoPackage accepts, showMenu is unchanged, so Uninstall still skips InstalledPackagesHelper.remove and MainActivity.init for it. The pkgName parameters are effectively final, so capturing them in the anonymous listeners compiles as the existing showMenu already does. No new import is needed, because every class the helpers use is already imported.

A test should bind a holder at position 0 with six names, rebind it at position 1, and check that calling performClick on the button for slot 2 starts no activity and that performLongClick returns false. It should also check that a tap on slot 0 after the rebind targets list entry 4, not entry 0. The installed and not-installed branches of the shared open method can be checked once, where before they would have needed checking per column.

@@ -80,6 +80,33 @@
         }
     }
 
+    /**
+     * What a tap on any slot does: only packages present on the device are launched; any other
+     * package gets a toast and its store page instead.
+     */
+    private void openPackage(String pkgName) {
+        if (!isPackageInstalled(pkgName, context.getPackageManager())){
+            Toast.makeText(context, "Please install the app", Toast.LENGTH_SHORT).show();
+            try {
+                // The market: URI needs an app that handles it; ActivityNotFoundException falls
+                // back to the web address of the same listing.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName)));
+            } catch (ActivityNotFoundException anfe) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
+            }
+        }else {
+            try {
+                // LaunchApp receives the package under the "packageName" extra; any failure to
+                // start it is only logged.
+                Intent launchIntent = new Intent(context, LaunchApp.class);
+                launchIntent.putExtra("packageName", pkgName);
+                context.startActivity(launchIntent);
+            }catch (Throwable throwable){
+                Logger.e(throwable);
+            }
+        }
+    }
+
 
     /**
      * Fallback images for two hard-coded package names whose icons PackageManager could not
@@ -153,6 +180,27 @@
         popup.show();
     }
 
+    /**
+     * Wires the tap and the long press of one slot's button. Both handlers act on the package
+     * name passed here, the one bound to the slot, so they always agree with each other.
+     */
+    private void bindSlotActions(ImageButton imageButton, String pkgName) {
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                showMenu(view, pkgName);
+                return false;
+            }
+        });
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPackage(pkgName);
+            }
+        });
+    }
+
 
     /**
      * The resource argument is not used; rows always inflate R.layout.row_list.
@@ -205,8 +253,9 @@
             String fourthItem = stringList.get(fourthItemPosition);
             rowViewData.setPackageDynamically(fourthItem);
         }
-        // All four buttons are hidden first, so in a recycled row any slot with no package, or
-        // with no icon found, stays blank instead of showing an old image.
+        // All four buttons are hidden and their handlers dropped first, so in a recycled row any
+        // slot with no package, or with no icon found, stays blank instead of showing an old image
+        // or acting on the package it showed before.
         ImageButton imageButton0 = rowViewData.view.findViewById(R.id.ItemButton0);
         ImageButton imageButton1 = rowViewData.view.findViewById(R.id.ItemButton1);
         ImageButton imageButton2 = rowViewData.view.findViewById(R.id.ItemButton2);
@@ -215,48 +264,18 @@
         imageButton1.setVisibility(View.INVISIBLE);
         imageButton2.setVisibility(View.INVISIBLE);
         imageButton3.setVisibility(View.INVISIBLE);
+        imageButton0.setOnClickListener(null);
+        imageButton1.setOnClickListener(null);
+        imageButton2.setOnClickListener(null);
+        imageButton3.setOnClickListener(null);
+        imageButton0.setOnLongClickListener(null);
+        imageButton1.setOnLongClickListener(null);
+        imageButton2.setOnLongClickListener(null);
+        imageButton3.setOnLongClickListener(null);
         //Empty string as 'Not Set state in Game Package' and checking every PackageName
         if (!rowViewData.pkgName_0.isEmpty()) {
-            // The long press uses this name captured at bind time, while the tap handler below
-            // re-reads the holder field when clicked.
-            String pkgName = rowViewData.pkgName_0;
-            imageButton0.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                    showMenu(view, pkgName );
-                    return false;
-                }
-            });
-            imageButton0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String pkgName = rowViewData.pkgName_0;
-                    // Only packages present on the device are launched; any other package gets a
-                    // toast and its store page instead.
-                    if (!isPackageInstalled(pkgName, context.getPackageManager())){
-                        Toast.makeText(context, "Please install the app", Toast.LENGTH_SHORT).show();
-                        try {
-                            // The market: URI needs an app that handles it;
-                            // ActivityNotFoundException falls back to the web address of the same
-                            // listing.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
-                        }
-                    }else {
-                        try {
-                            // LaunchApp receives the package under the "packageName" extra; any
-                            // failure to start it is only logged.
-                            Intent launchIntent = new Intent(context, LaunchApp.class);
-                            launchIntent.putExtra("packageName", pkgName);
-                            context.startActivity(launchIntent);
-                        }catch (Throwable throwable){
-                            Logger.e(throwable);
-                        }
-                    }
-                }
-            });
+            // The tap and the long press both act on the name bound to this slot.
+            bindSlotActions(imageButton0, rowViewData.pkgName_0);
 
             try {
                 // getApplicationIcon throws for a package not on the device. The catch then tries
@@ -274,37 +293,7 @@
         //Empty string as 'Not Set state in Game Package' and checking every PackageName
         if (!rowViewData.pkgName_1.isEmpty()) {
             // The second slot repeats slot 0's handling with imageButton1 and pkgName_1.
-            String pkgName = rowViewData.pkgName_1;
-            imageButton1.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                    showMenu(view, pkgName );
-                    return false;
-                }
-            });
-            imageButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String pkgName = rowViewData.pkgName_1;
-                    if (!isPackageInstalled(pkgName, context.getPackageManager())){
-                        Toast.makeText(context, "Please install the app", Toast.LENGTH_SHORT).show();
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
-                        }
-                    }else {
-                        try {
-                            Intent launchIntent = new Intent(context, LaunchApp.class);
-                            launchIntent.putExtra("packageName", pkgName);
-                            context.startActivity(launchIntent);
-                        }catch (Throwable throwable){
-                            Logger.e(throwable);
-                        }
-                    }
-                }
-            });
+            bindSlotActions(imageButton1, rowViewData.pkgName_1);
 
             try {
                 // As for slot 0, the button becomes visible only when an icon is found on the
@@ -321,38 +310,7 @@
         //Empty string as 'Not Set state in Game Package' and checking every PackageName
         if (!rowViewData.pkgName_2.isEmpty()) {
             // The third slot repeats slot 0's handling with imageButton2 and pkgName_2.
-            String pkgName = rowViewData.pkgName_2;
-
-            imageButton2.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                    showMenu(view, pkgName );
-                    return false;
-                }
-            });
-            imageButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String pkgName = rowViewData.pkgName_2;
-                    if (!isPackageInstalled(pkgName, context.getPackageManager())){
-                        Toast.makeText(context, "Please install the app", Toast.LENGTH_SHORT).show();
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
-                        }
-                    }else {
-                        try {
-                            Intent launchIntent = new Intent(context, LaunchApp.class);
-                            launchIntent.putExtra("packageName", pkgName);
-                            context.startActivity(launchIntent);
-                        }catch (Throwable throwable){
-                            Logger.e(throwable);
-                        }
-                    }
-                }
-            });
+            bindSlotActions(imageButton2, rowViewData.pkgName_2);
 
             try {
                 Drawable drawable = context.getPackageManager().getApplicationIcon(rowViewData.pkgName_2);
@@ -367,37 +325,7 @@
         //Empty string as 'Not Set state in Game Package' and checking every PackageName
         if (!rowViewData.pkgName_3.isEmpty()) {
             // The fourth slot repeats slot 0's handling with imageButton3 and pkgName_3.
-            String pkgName = rowViewData.pkgName_3;
-            imageButton3.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                    showMenu(view, pkgName );
-                    return false;
-                }
-            });
-            imageButton3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String pkgName = rowViewData.pkgName_3;
-                    if (!isPackageInstalled(pkgName, context.getPackageManager())){
-                        Toast.makeText(context, "Please install the app", Toast.LENGTH_SHORT).show();
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
-                        }
-                    }else {
-                        try {
-                            Intent launchIntent = new Intent(context, LaunchApp.class);
-                            launchIntent.putExtra("packageName", pkgName);
-                            context.startActivity(launchIntent);
-                        }catch (Throwable throwable){
-                            Logger.e(throwable);
-                        }
-                    }
-                }
-            });
+            bindSlotActions(imageButton3, rowViewData.pkgName_3);
 
             try {
                 Drawable drawable = context.getPackageManager().getApplicationIcon(rowViewData.pkgName_3);
